parseSetCookies cuts headers in the wrong places around commas and quotes. The comma inside an Expires date ("Expires=Wed, 21 Oct 2015 07:28:00 GMT") splits the cookie. The date tail becomes a bogus entry and Expires keeps only "Wed". A quoted attribute value followed directly by a comma swallows every later cookie. An escaped quote near the end of the header keeps its backslash. Stray commas produce empty entries. Every well-formed cookie in a header should come back intact, with its full attribute values, and nothing extra.

parseSetCookies walks the header once. A comma ends an entry. The first ';' marks where the entry's own value stops, and every ';' starts an attribute name that runs to '=', ';', ',' or the end. An unquoted attribute value runs to the next ';' or ','. A quoted value is collected into a builder until a closing quote, with backslash escapes. Entries are appended at two sites, at the end of the header and at a comma, and both always add a CookieEntry.

The first weakness is the Expires attribute. Its usual value is a date with a comma after the day name. The unquoted value loop stops at any ',', so for "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT, b=2" the attribute value is "Wed". The outer loop then sees the comma and closes the entry. "21 Oct 2015 07:28:00 GMT" becomes a second entry with no attributes, and "b=2" is a third. The caller gets three entries for two cookies and a truncated expiry.

The second weakness is in the quoted branch. A quote only closes the value when spaces and then ';' or the end follow it. For "a=1; P=\"x\", b=2" the quote after x is followed by ',', so it is kept as text. The loop then runs to the end of the header without finding another closing quote and falls into the unterminated case. That case prefixes a '"'. The single entry "a=1" ends up with P equal to the quote, x, quote, comma, space and "b=2". The second cookie is lost entirely.

The third weakness is the escape bound. The backslash rule only applies while quotedIndex < TextOps.lastIndex(header) - 2, so a backslash within the last three characters is taken literally. Take a header ending in P= followed by quote, x, backslash, quote, quote. The backslash sits at lastIndex - 2 and fails the test, so it is appended. The escaped quote is not followed by ';' or the end, so it is appended as text. The final quote closes. The value comes out as x, backslash, quote. The comment says a backslash adds the following character literally, so the value should be x followed by a quote. The honest condition is that a following character exists, which is quotedIndex < lastIndex.

The fourth weakness is stray commas. "a=1, , b=2" yields three entries, the middle one an empty string with the shared empty attribute list. " , ," yields two empty entries instead of the empty list. addAttribute already drops names that trim to empty, so entries deserve the same treatment.

For Expires I consider several options. Never splitting on commas inside attribute values would break ordinary headers where a cookie without attributes follows. Parsing the full date grammar is far more than this walker needs and would still fail on variants. Treating every comma after an Expires name as content would swallow the next cookie whenever the date is missing or odd. I settle on a narrow test. The comma belongs to the value only when the attribute name trims to "Expires" in any letter case, the value text so far trims to a non-empty run of ASCII letters, and the next non-space character after the comma is an ASCII digit. That matches "Wed, 21 …" and "Wednesday, 21-Oct-15 …". "Expires=Wed, b=2" still splits because 'b' is not a digit. Once a comma has been absorbed, the value text contains a comma and digits, so any later comma fails the letters-only test and ends the value. At most one comma per value is ever kept.

This test needs the attribute name's bounds. Inside the unquoted loop, index still points just after the ';' and nameEnd at the '='. I pass those, valueStart and the comma's position to a small static helper, isCommaInDate. When it answers true, the loop simply continues, and the for loop's own increment moves past the comma. The helper reuses trimmedSubstring for both the name and the day text, so trimming matches what addAttribute stores. I compare digits and letters with plain ASCII ranges rather than Character.isDigit or isLetter, because header dates are ASCII and other scripts' digits should not count.

For the quoted branch I let a closing quote be followed by spaces and then ';', ',' or the end. next still points just past the quote. The outer loop then rescans the spaces, reaches the comma, and closes the entry as it does for unquoted values. With the same "a=1; P=\"x\", b=2" header, P becomes "x" and "b=2" comes back as its own entry. A quote followed by anything else stays text as before. An unterminated quote still keeps its leading '"' and runs to the end of the header. I leave that alone because there is no safe place to stop it.

For the escape I change the bound to quotedIndex < TextOps.lastIndex(header). quotedIndex + 1 then always exists. A backslash that is the very last character has nothing to escape and is still appended literally. That ending is necessarily unterminated anyway.

For empty entries I move the append into one helper, addEntry, used by both sites, so the two cannot drift apart. It trims the value once and skips the entry only when the value is empty and the attribute list was never initialized. "; Path=/" therefore still yields an entry with an empty value and a Path attribute, because dropping it would lose real data. Since entries is lazy, a header made only of commas and spaces never initializes it, and the existing tail returns the shared empty list.

Edge cases I check against the new lines: " , ," returns the empty list. "a=1," returns just "a=1", as today, because the loop ends once start passes the last index. "Expires=Wed" with no comma is unaffected. A comma right after "Expires=" has an empty day text and still splits. "a=1; Max-Age=1, 2=3" splits because the name is not Expires. The quoted path never calls isCommaInDate.

Several comments become false and need mending. The class comment says entries are built through addAttribute and trimmedSubstring. The comment above parseSetCookies needs to mention the Expires comma and dropped empty entries. The empty-list comment now also covers separator-only headers. The quote-closing comment must list ',' and describe the escape rule. Nothing else changes: the return type, the shared EmptyItems instance, the unquoted stop at ';' and elsewhere at ',', and the trimming of names and values.

Tests should pin down the following:
- The Expires header above gives two entries, the first with Expires "Wed, 21 Oct 2015 07:28:00 GMT".
- "a=1; Expires=Wed, b=2" still gives two entries with Expires "Wed".
- The quote-comma header gives P "x" and a separate "b=2".
- The escaped quote at the end gives x followed by a quote.
- " , ," gives the empty list, and "a=1, , b=2" gives exactly two entries.
- "; Path=/" keeps its empty-valued entry.
- "a=1; Path=/, b=2" is unchanged.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers that share only a little state. The JSON lookup chain runs from
  * getElementIndexOrThrow through getElementIndex to checkJsonDescriptor, with alternate names
  * cached per descriptor under the static cacheKey. parseSetCookies builds its entries through
- * addAttribute and trimmedSubstring, and getSharedInstance lazily publishes one holder in the
- * static instance under the class lock. The rest stand alone: feature-flag-gated future
+ * addEntry, addAttribute and trimmedSubstring, consulting isCommaInDate at commas inside
+ * attribute values, and getSharedInstance lazily publishes one holder in the static instance
+ * under the class lock. The rest stand alone: feature-flag-gated future
  * observation, walks over node and coordinate trees, geometry tests, TLS name mapping, StrictMode
  * relaxation, byte copying from a cursor and 16-byte block doubling, plus abstract hooks for
  * subclasses.
@@ -338,8 +339,11 @@
    }
 
    // Splits a header into comma-separated entries, each with ';'-separated name=value attributes.
+   // The comma after the day name of an Expires date stays in the value, and entries that stray
+   // commas leave empty are dropped.
    public static final List parseSetCookies(String header) {
-      // Null input, and an empty header (no loop pass), both return this shared empty list.
+      // Null input, an empty header (no loop pass) and a header of only separators and spaces,
+      // such as " , ,", all return this shared empty list.
       EmptyItems empty = EmptyItems.INSTANCE;
       if (header == null) {
          return empty;
@@ -356,17 +360,13 @@
          int index = start;
          while (true) {
             if (index > TextOps.lastIndex(header)) {
-               ((ArrayList) entries.getValue())
-                     .add(new CookieEntry(trimmedSubstring(header, start, valueEnd != null ? valueEnd.intValue() : index),
-                     attributes.isInitialized() ? (List) attributes.getValue() : empty));
+               addEntry(entries, attributes, header, start, valueEnd != null ? valueEnd.intValue() : index, empty);
                break;
             }
             char current = header.charAt(index);
             // A comma ends the entry and is consumed, so the next entry starts after it.
             if (current == ',') {
-               ((ArrayList) entries.getValue())
-                     .add(new CookieEntry(trimmedSubstring(header, start, valueEnd != null ? valueEnd.intValue() : index),
-                     attributes.isInitialized() ? (List) attributes.getValue() : empty));
+               addEntry(entries, attributes, header, start, valueEnd != null ? valueEnd.intValue() : index, empty);
                index++;
                break;
             }
@@ -392,6 +392,12 @@
                               int valueIndex;
                               for (valueIndex = valueStart; valueIndex <= TextOps.lastIndex(header); valueIndex++) {
                                  char valueChar = header.charAt(valueIndex);
+                                 // A comma right after the day name of an Expires date, as in
+                                 // "Wed, 21 Oct 2015", belongs to the value; any later comma
+                                 // ends it.
+                                 if (valueChar == ',' && isCommaInDate(header, index, nameEnd, valueStart, valueIndex)) {
+                                    continue;
+                                 }
                                  if (valueChar == ';' || valueChar == ',') {
                                     Integer next = valueIndex;
                                     String value = trimmedSubstring(header, valueStart, valueIndex);
@@ -416,10 +422,11 @@
                                        afterQuote++;
                                     }
                                     // A quote closes the value only when followed by optional
-                                    // spaces and then ';' or the end; otherwise it is kept as
-                                    // text. next points just past the quote, so the outer loop
-                                    // rescans the spaces.
-                                    if (afterQuote == header.length() || header.charAt(afterQuote) == ';') {
+                                    // spaces and then ';', ',' or the end; otherwise it is kept
+                                    // as text. next points just past the quote, so the outer loop
+                                    // rescans the spaces and ends the entry at a ','.
+                                    if (afterQuote == header.length() || header.charAt(afterQuote) == ';'
+                                          || header.charAt(afterQuote) == ',') {
                                        Integer boxedNext = next;
                                        String value = builder.toString();
                                        Checks.checkExpression(value, "builder.toString()");
@@ -427,7 +434,9 @@
                                        break parse;
                                     }
                                  }
-                                 if (quotedChar == '\\' && quotedIndex < TextOps.lastIndex(header) - 2) {
+                                 // A backslash escapes whatever character follows it, even the
+                                 // last one; only a backslash ending the header is kept as is.
+                                 if (quotedChar == '\\' && quotedIndex < TextOps.lastIndex(header)) {
                                     builder.append(header.charAt(quotedIndex + 1));
                                     quotedIndex += 2;
                                  } else {
@@ -487,6 +496,53 @@
    }
 
    /**
+    * Adds the entry cut from [start, end) with its attributes, unless stray commas left it empty:
+    * a value that trims to empty with no attributes, as between the commas of "a=1, , b=2", is
+    * dropped. An empty value that carries attributes, as in "; Path=/", is still added.
+    */
+   public static final void addEntry(LazyList entries, LazyList attributes, String header, int start, int end, List empty) {
+      String value = trimmedSubstring(header, start, end);
+      boolean hasAttributes = attributes.isInitialized();
+      if (value.length() == 0 && !hasAttributes) {
+         return;
+      }
+      ((ArrayList) entries.getValue()).add(new CookieEntry(value, hasAttributes ? (List) attributes.getValue() : empty));
+   }
+
+   /**
+    * Decides whether the comma at commaIndex belongs to an Expires date instead of ending the
+    * value. It does only when the name in [nameStart, nameEnd) trims to Expires in any letter
+    * case, the value text in [valueStart, commaIndex) trims to ASCII letters only, and the first
+    * character after the comma and any spaces is an ASCII digit. "Expires=Wed, 21 Oct 2015" keeps
+    * its comma, while "Expires=Wed, b=2" still splits there.
+    */
+   public static final boolean isCommaInDate(String header, int nameStart, int nameEnd, int valueStart, int commaIndex) {
+      String name = trimmedSubstring(header, nameStart, nameEnd);
+      if (!name.equalsIgnoreCase("Expires")) {
+         return false;
+      }
+      String day = trimmedSubstring(header, valueStart, commaIndex);
+      if (day.length() == 0) {
+         return false;
+      }
+      for (int dayIndex = 0; dayIndex < day.length(); dayIndex++) {
+         char dayChar = day.charAt(dayIndex);
+         if (!(dayChar >= 'A' && dayChar <= 'Z' || dayChar >= 'a' && dayChar <= 'z')) {
+            return false;
+         }
+      }
+      int afterComma = commaIndex + 1;
+      while (afterComma < header.length() && header.charAt(afterComma) == ' ') {
+         afterComma++;
+      }
+      if (afterComma == header.length()) {
+         return false;
+      }
+      char next = header.charAt(afterComma);
+      return next >= '0' && next <= '9';
+   }
+
+   /**
     * Throws EOFException before copying when fewer than length bytes lie between the read and
     * write indexes; on success discard moves the cursor past the copied bytes.
     */
